The donation details report silently drops selected donations. If a selected id has no row in v_report_donationdetails, or is not an Integer, the report just comes out shorter, and nothing tells the calling code which donations are missing. For a document about money received, that is easy to overlook. After a report has been produced, code holding the report object should be able to ask which selected ids gave no row, in selection order. A cancelled or failed run must not leave a partial or outdated answer. The report's rows, their sorting, progress and cancelling stay as they are.

The loop in doQuery takes each selected id, runs the prepared statement when the id is an Integer, and adds a row only when rs.next() is true. There are two quiet ways to fall through: the id is some other type, or the query finds nothing. In both cases the code goes straight on to monitor.worked(1), and the data source that comes back carries no trace of the entry. The progress bar advances as if the donation had been handled.

That information exists only inside the loop. Once the method returns, a caller could at best compare the number of selected ids with the number of rows, which says that something is missing but not what. So the loop itself has to record the entry at the moment it knows that no row was added. I use a local boolean per id, set right after dataSource.add, and test it after the Integer branch. One check then covers both causes without repeating the bookkeeping in two else branches.

Take ids [3, 4L, 9], where 3 has a row in the view and 9 does not. Today the data source holds one row, worked(1) is called three times, and nothing says that 4L and 9 were left out. With the new lines the data source still holds the one row and progress still advances three times, but getIdsWithoutRow() gives [4L, 9]. With ids [3] alone, the result is one row and an empty list.

I considered throwing an exception when an id finds nothing, but that would turn a usable report into no report because of one donation, and it would change what existing callers get. Putting an empty row in the data source is no better, since it would show up as a blank line on paper. Converting 4L so that it is queried would be a different decision about which id types are accepted, so I leave such entries skipped and merely make them known. An accessor on the report object is additive: callers construct the report and run it, some passing false for the configure flag, and none of that has to change.

The lifetime of the answer needs care, because the same object could be run more than once. I reset the list at the very start of doQuery, before the statement is prepared, so a failure in prepareStatement cannot leave the previous run's ids standing. During the loop I collect into a local list, and I assign it to the field only after the sort, just before the data source is returned. A cancel returns null from inside the loop and an SQLException from preparing or running the statement leaves the method earlier, so in both cases the list stays empty. This matches the existing rule that a cancel hands out no partial data source.

An empty list therefore has three meanings: every selected id gave a row, the last run did not complete, or no query has run yet. The javadoc on the accessor says so. At the level of doQuery a cancel is still recognisable by the null data source. How that null is passed on further up probably lies in the parent class, and I do not depend on it.

Since doQuery takes a progress monitor, it probably runs on a background thread while the window code asks for the list afterwards. I make the field volatile and replace the whole list instead of filling a shared one, and the published list is unmodifiable. The element type is Object because a skipped entry can be of any type, even null. An id that was selected twice and finds nothing is listed twice, which is consistent with the loop treating each entry on its own.

A test should run the report with one stored donation, one Integer id that does not exist and one Long, then check that the row is still there and that the list holds the other two in order. A second run on the same object with only the stored donation should give an empty list. A run with a monitor that reports cancelled after a missing id should return null and also leave the list empty.

@@ -28,6 +28,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SeqReportDonationDetails extends SeqDefaultReport {
+	/**
+	 * Selected ids that gave no row in the last completed query. The list is replaced as a whole and
+	 * the field is volatile, since doQuery may run on another thread than the one that asks for it.
+	 */
+	private volatile List<Object> idsWithoutRow = Collections.emptyList();
+
 	public SeqReportDonationDetails(Shell parentShell, List<Result> results) {
 		super(parentShell, Resources.getString("report.donationdetails"), results);
 	}
@@ -110,9 +116,13 @@
 	/**
 	 * Expects a List under "id" in constraints. Each Integer id runs the query once, and only its
 	 * first row is added. Non-Integer entries are skipped but still count toward progress, so ids
-	 * [3, 4L] query only 3 and call worked(1) twice.
+	 * [3, 4L] query only 3 and call worked(1) twice. Every entry that adds no row, whether skipped
+	 * or not found in the view, is available from getIdsWithoutRow once the query has completed.
 	 */
 	protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor monitor) throws SQLException {
+		// Forget the previous run first, so that a cancel or an SQLException leaves no outdated ids.
+		idsWithoutRow = Collections.emptyList();
+
 		List<DomReportField> fields = getReportFields();
 		
 		String sql = "SELECT " + DomReportField.toColumnNames(fields,",") + " FROM v_report_donationdetails " + " WHERE id = ?";
@@ -123,14 +133,21 @@
 			// Built with no arguments, and no sub data sets are used for donations.
 			MultiRSDataSource dataSource = new MultiRSDataSource();
 			List<?> ids = (List<?>) constraints.get("id");
+			List<Object> missing = new ArrayList<Object>();
 			for (Object id: ids){
+				boolean rowAdded = false;
 				if (id instanceof Integer){
 					ps.setInt(1, ((Integer)id).intValue());
 					ResultSet rs = ps.executeQuery();
 					if (rs.next()) {
 						dataSource.add(rs, fields);
+						rowAdded = true;
 					}
 					rs.close();
+				}
+				// Covers both a skipped non-Integer entry and an id that the view does not have.
+				if (!rowAdded) {
+					missing.add(id);
 				}
 				monitor.worked(1);
 				// A cancel seen after any id returns null, so the caller gets no partial data
@@ -140,10 +157,21 @@
 			// Rows are sorted once, after all ids are read, by the comparator built from
 			// orderFields.
 			Collections.sort(dataSource.data, new DataSourceRowComparator(orderFields));
+			// Published only here, so a cancelled query never shows a partial list.
+			idsWithoutRow = Collections.unmodifiableList(missing);
 			return dataSource;
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Returns the selected ids that are not in the report because they gave no row, in selection
+	 * order. An id selected twice is listed twice. The list cannot be modified. It is empty when
+	 * every id gave a row, and also before the first query and after a cancelled or failed one.
+	 */
+	public List<Object> getIdsWithoutRow() {
+		return idsWithoutRow;
 	}
 
 	/**
